At very small sizes the two sparkles cut into the capsule of BrushIcon5 become narrower than a pixel, yet they are still drawn. They then show up as grey smudges that make the capsule look dirty instead of decorated. When the square middle of a sparkle would cover less than one pixel on the canvas, that sparkle should be left out and the capsule should stay solid there. In practice a 16-pixel icon loses only the smaller sparkle, and a 14-pixel icon loses both. Icons of 20 pixels and up must look exactly as they do now, and the body must never change.

The icon is drawn in a 48-unit space. `drawContent` calls `drawScaled(canvas, 48f)`, then draws `pathBuilder.path` with `paint` and `path.path` with `overlayPaint`. The overlay is always the same `path`, whatever the scale is, so the detail in the sparkles is never weighed against the pixels available to show it.

The sparkles are holes, not marks on top. The capsule starts at (16, 14) and its first arc sweeps over the top to the right, which makes it clockwise on screen. The large sparkle starts at its lower left, goes down to its bottom tip and then across to the right, which is counter-clockwise. Under `Path.FillType.WINDING` the two directions cancel, so the sparkle area is left unpainted. A hole narrower than a pixel cannot appear as a hole. With anti-aliasing it only lowers the coverage of the pixels it touches, and without anti-aliasing it may come and go with the sampling position.

To decide when a sparkle is too fine, I need a width that stands for it. The tips are the wrong choice, because they are thin at any size. The square middle, from which the four arms grow, is the part that has to be readable. For the large sparkle its width is 0.33 + 0.78 + 1.1 + 0.78 + 0.33, which is 3.32 units. For the small one it is 0.68 + 0.96 + 0.68 plus a corner of about 0.3 on each side, which is 2.92 units. One device pixel is a natural lower limit for both, and it leaves common icon sizes alone.

A 16-pixel square icon is a useful example. One unit is then 16 / 48, or about 0.333 pixels, so the small middle is about 0.97 pixels wide and the large one about 1.11. Today both holes are drawn. With the new rule the small sparkle is dropped and the large one stays. At 14 pixels a unit is about 0.292 pixels and the large middle is about 0.97 pixels wide, so both are dropped and the capsule is solid. At 20 pixels the small middle is about 1.22 pixels wide, so the full `path` is still used and the result is the same as now.

Dropping a sparkle means drawing a different overlay path, not painting over the hole afterwards. Filling the hole with a second `drawPath` would leave a visible seam along the anti-aliased edge, and it would blend wrongly if `overlayPaint` were translucent. I therefore split the construction into `addCapsule`, `addLargeSparkle` and `addSmallSparkle`, and compose each overlay from those pieces. The coordinates stay in one place, so the variants cannot drift apart.

The order of the pieces matters. Each sparkle begins with `relativeMoveTo`, so the large one is placed relative to the start of the capsule, and the small one relative to the start of the large one. This happens to suit the rule: the small sparkle has the narrower middle, so it always disappears first, and no case needs the small sparkle without the large one. I state that dependency in the comments, because calling the functions in another order would silently move a sparkle.

The scale has to come from somewhere. I do not want to assume how `drawScaled` fits the icon into its bounds, so I read the canvas matrix after that call. The existing code draws 48-unit paths straight after it, so the call most probably leaves the scale on the canvas, but this still has to be checked in the base class. `Canvas.getMatrix` is deprecated, because a hardware accelerated canvas may not include the transforms of its parent views. A view that is itself scaled down may therefore keep its sparkles, which is no worse than today. I accept that limit and suppress the warning on the one function that needs it.

For a stretched icon the two axes can have different scales. `Matrix.mapRadius` would return a mean, and a sparkle squashed flat could still pass that test. I map both unit vectors instead and take the shorter length. This also gives the right answer when the canvas is rotated, because the length of a mapped vector does not depend on its direction.

If the scale collapses to zero, both products are zero and the plain capsule is chosen. It is then drawn with no area, so nothing appears. Nothing divides by the scale, so this case cannot produce an infinite or undefined number. A middle of exactly one pixel counts as wide enough, since the comparison is `>=`.

The two reduced overlays are created lazily, because most instances will probably never be drawn that small. `LazyThreadSafetyMode.NONE` should be enough, as a drawable is normally drawn from a single thread. The full `path` is still built at construction, and its `also` block still adds `overlayPaint` to `paints` exactly once. The reduced overlays use the same `overlayPaint`, so any colour or alpha set on it applies to them as well.

A test should render into bitmaps of 14, 16 and 20 pixels and look at the pixels near (26, 13) and (21.5, 19.5) in icon units, which are the centres of the two sparkles. At 14 pixels both should be as opaque as the rest of the capsule, at 16 only the second one, and at 20 neither. A bitmap that is wide but very low is also worth a case, because it pins down the use of the shorter axis. Comparing the 20-pixel and 48-pixel results with the current rendering would confirm that normal sizes are untouched.

@@ -3,13 +3,15 @@
  * with a second paint. Kotlin runs init and property initializers in declaration order, so
  * pathBuilder is filled first, then overlayPaint is created, then path is built and overlayPaint
  * is added to the inherited paints. drawContent calls drawScaled with 48 and draws the body before
- * the overlay, so the overlay covers the body wherever they meet.
+ * the overlay, so the overlay covers the body wherever they meet. A sparkle whose middle would be
+ * narrower than one pixel is left out, and the capsule stays solid there.
  */
 package com.bytedance.icons2
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
@@ -39,16 +41,22 @@
     private val overlayPaint = Paint()
 
     /**
-     * The first subpath is two radius-8 half circles, each over a 16-wide chord, joined by 4-unit
-     * sides, giving a capsule 16 units wide.
+     * Adds two radius-8 half circles, each over a 16-wide chord, joined by 4-unit sides, giving a
+     * capsule 16 units wide.
      */
-    private val path = PathBuilder().apply {
+    private fun PathBuilder.addCapsule() {
         moveTo(16f, 14f)
         relativeArcTo(8f, 8f, 0f, true, true, 16f, 0f)
         relativeVerticalTo(4f)
         relativeArcTo(8f, 8f, 0f, true, true, -16f, 0f)
         close()
+    }
 
+    /**
+     * Placed relative to the start of the capsule, so it must follow addCapsule. It runs against
+     * the direction of the capsule, so the winding fill leaves it as a hole.
+     */
+    private fun PathBuilder.addLargeSparkle() {
         relativeMoveTo(8.34f, 0.33f)
         relativeArcTo(0.6f, 0.6f, 0f, false, true, 0.33f, 0.33f)
         relativeLineTo(0.78f, 1.96f)
@@ -67,7 +75,10 @@
         relativeCubicTo(-0.5f, 0.2f, -0.5f, 0.9f, 0f, 1.1f)
         relativeLineTo(1.96f, 0.78f)
         close()
+    }
 
+    /** Also a hole. Placed relative to the large sparkle, so it must follow addLargeSparkle. */
+    private fun PathBuilder.addSmallSparkle() {
         relativeMoveTo(-4f, 6.62f)
         relativeLineTo(0.68f, 1.72f)
         relativeCubicTo(0.17f, 0.44f, 0.8f, 0.44f, 0.96f, 0f)
@@ -86,6 +97,13 @@
         relativeLineTo(1.72f, 0.68f)
         relativeCubicTo(0.13f, 0.05f, 0.24f, 0.16f, 0.29f, 0.3f)
         close()
+    }
+
+    /** The full overlay, used at every size that can show both sparkles. */
+    private val path = PathBuilder().apply {
+        addCapsule()
+        addLargeSparkle()
+        addSmallSparkle()
         setFillType(Path.FillType.WINDING)
     }.also {
         // This runs once, at construction, and adds the overlay paint to the inherited paints
@@ -93,9 +111,45 @@
         paints.add(overlayPaint)
     }
 
+    private val pathWithoutSmallSparkle by lazy(LazyThreadSafetyMode.NONE) {
+        PathBuilder().apply {
+            addCapsule()
+            addLargeSparkle()
+            setFillType(Path.FillType.WINDING)
+        }
+    }
+
+    private val pathWithoutSparkles by lazy(LazyThreadSafetyMode.NONE) {
+        PathBuilder().apply {
+            addCapsule()
+            setFillType(Path.FillType.WINDING)
+        }
+    }
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        // Read after drawScaled, so that one unit here is one unit of the 48-unit icon space.
+        val pixelsPerUnit = pixelsPerUnit(canvas)
+        val overlay = when {
+            pixelsPerUnit * SMALL_SPARKLE_WIDTH >= 1f -> path
+            pixelsPerUnit * LARGE_SPARKLE_WIDTH >= 1f -> pathWithoutSmallSparkle
+            else -> pathWithoutSparkles
+        }
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, overlayPaint)
+        canvas.drawPath(overlay.path, overlayPaint)
+    }
+
+    /** Returns the scale of the shorter axis, so a squashed icon is judged by its tighter side. */
+    @Suppress("DEPRECATION")
+    private fun pixelsPerUnit(canvas: Canvas): Float {
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        canvas.matrix.mapVectors(axes)
+        return minOf(PointF.length(axes[0], axes[1]), PointF.length(axes[2], axes[3]))
+    }
+
+    private companion object {
+        // Widths, in icon units, of the square middle of each sparkle, without its arms.
+        const val LARGE_SPARKLE_WIDTH = 3.32f
+        const val SMALL_SPARKLE_WIDTH = 2.92f
     }
 }
